ZoomImageView repeats the same logic in several places. The parent-size getters each look up and cast the parent on their own. resetScale queries the parent's size again and again within one pass. zoomTo spells out the same center-or-pin rule twice, once per axis, and pushes the matrix to the view a second time right after translate has already done so. The 200 ms animation length is written out separately for the fling and the zoom. Tidy this so each rule lives in one place, and keep the scaling, centering and animation behaviour exactly as it is now.

The view does three related jobs: it fits a bitmap into its parent, clamps and pivots zooms, and drives short animations for flings and zooms. The logic is correct as far as I can tell, but several pieces of it are written twice. That makes the class harder to read and easy to break, because a fix to one copy can miss the other.

The clearest case is the tail of zoomTo. After scaling, it maps the bitmap bounds through a copy of the matrix into a RectF. It then runs one if/else-if chain on height, top and bottom against getHeight(), and an identical chain on width, left and right against getWidth(). Each chain centers the image when it is smaller than the view. Otherwise it pulls the leading edge back to 0 if a gap shows there, or pushes the trailing edge out to the view size if a gap shows at that end. The vertical branch even mixes the viewHeight local with a fresh getHeight() call in its last case. The two values are equal, but the mix suggests the copies have already started to drift.

I want one static helper that takes the leading edge, the trailing edge and the view size on a single axis and returns the shift. The size on that axis is simply end minus start, which is exactly what RectF.height() and width() compute. zoomTo then becomes two calls, one with top, bottom and getHeight(), one with left, right and getWidth(), followed by translate. I keep the helper in the file's single-return style, with a delta variable starting at 0 and one return, the way getViewWidth and the key handlers are written. The worked example from the old vertical comment goes into the helper's comment so it stays accurate.

To check that the numbers do not move, take a mapped image with top 40, bottom 340 and a view height of 500. Today height is 300, which is less than 500, so deltaY is (500 - 300) / 2 - 40 = 60. The helper gets start 40, end 340 and size 500. It computes a size of 300, takes the centering branch and returns 100 - 40 = 60. Now take a wide image with left -900, right 300 and a view width of 480. Today width 1200 is not under 480, left is not above 0, and right 300 is under 480, so deltaX is 480 - 300 = 180. The helper follows the same branches in the same order and returns 180. When the image already covers the view, for example left -100 and right 1100, neither code path moves it, and both give 0.

Two smaller simplifications belong in the same spot. The rectangle is mapped through computeMatrix(), which is a fresh copy of imageMatrix. Matrix.mapRect only writes into the rectangle and leaves the matrix untouched, so I can map through imageMatrix directly and skip the extra allocation. I note this in the comment so nobody later assumes the copy was protecting something. The final setImageMatrix(computeMatrix()) after translate(deltaX, deltaY) is also redundant, because translate already posts the translation and calls setImageMatrix with a fresh copy. Dropping the second call leaves the view with the same matrix. The setImageMatrix call right after postScale stays. It still has to run before the early return when no bitmap is loaded.

getViewWidth and getViewHeight each call getParent, test instanceof ViewGroup, cast, and read one dimension. I pull the lookup and cast into a small private helper that returns the parent as a ViewGroup, or null when there is none or it is some other ViewParent. Each getter then reads its dimension or falls back to 0. That keeps the existing contract that 0 means unknown size, which resetScale depends on. The ViewParent import stays in use inside the helper.

resetScale calls getViewWidth() three times and getViewHeight() three times: in the zero checks, in the two ratios and in the pivot passed to zoomTo. Each call walks to the parent again. I read both values once into locals at the top of the getParent() != null block and use those everywhere. On the UI thread nothing can resize the parent during this method, so the values are the same as before. For a 960x640 bitmap in a 480x800 parent, hScale is 0.5 and vScale is 1.25, baseScale is 0.5, and the zoom pivots at (240, 400), exactly as now. zoomTo still calls getCurrentScale, which reads the parent width again to refresh minScale. I leave that alone because it is a separate step with its own reason to run.

animateZoom calls getCurrentScale() twice, once into scaleLast for the velocity and once into currentScale for the runnable. The matrix cannot change between the two calls, so the values are equal, and the second call only recomputes minScale to the same number. I keep just currentScale and use it for both. For a zoom from 1.0 to 2.0 the velocity is still (2 - 1) / 200 = 0.005 per millisecond, and the runnable is still built with a start scale of 1.0.

The 200 ms length appears in both startFling and animateZoom as a bare 200.0f. Both comments describe them as the same animation window. I name it once as a private float constant and use it in both divisions. I keep it a float so the arithmetic stays exactly as it is today. A fling of 400 px still gives 2 px per millisecond. ScrollRunnable and ZoomRunnable probably hold their own notion of how long to run. I do not touch them, and the constant stays private so nothing outside the class starts depending on it. The 200 ms wording in the comments stays true, so those comments need no change.

I considered going further in zoomTo and folding the minScale/maxScale clamp into a shared helper as well. It only appears once, though, and moving it would hide the ordering that depends on minScale from the previous getCurrentScale call, which the existing comment points out. I also considered turning getViewWidth and getViewHeight into a single method with an axis flag. That reads worse than two one-line getters over a shared lookup, and callers elsewhere in the package use a same-named getViewWidth on the gallery, so the plain names are better left as they are.

Nothing visible to callers changes. DoubleTapListener still calls getCurrentScale, getBaseScale and animateZoom with the same signatures. PinchZoomListener still calls zoomTo with a scale and pivot. ScrollRunnable still calls translate and posts on the handler field. ZoomRunnable still calls zoomTo. GalleryAdapter still constructs the view and calls setImageBitmap. No public or protected member is renamed or removed, and the new helpers and the constant are private.

The edge cases to watch are the same as before. When the bitmap is null, zoomTo still returns before any axis correction. When the parent is not a ViewGroup, both getters return 0 and resetScale falls back to a base scale of 1.0. When the mapped size exactly equals the view size, the strict less-than check skips centering in both the old and the new code, and the edge checks decide the shift. The helper keeps the comparisons in the same order, so an image that is both wider than the view and offset to the right is still pinned left rather than right.

A test should pin the axis rule directly. Centering should give 60 for start 40, end 340, size 500. A trailing gap should give 180 for start -900, end 300, size 480. A leading gap should give -20 for start 20, end 1220, size 480. Full coverage should give 0 for start -100, end 1100, size 480. Beyond that, a zoomTo on a view with a known size and bitmap should leave the same matrix translation as today, and animateZoom from 1.0 to 2.0 should post a runnable with a velocity of 0.005.

@@ -43,6 +43,11 @@
      * Temporary storage array for reading the matrix values
      */
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Length of the fling and zoom animations in milliseconds
+     */
+    private static final float ANIMATION_DURATION_MS = 200.0f;
 
     /**
      * The original base scaling factor
@@ -94,27 +99,34 @@
      */
     private int getViewWidth() {
         // Returns 0 when the parent is not a ViewGroup; resetScale treats 0 as an unknown size.
-        int viewWidth = 0;
+        ViewGroup group = getParentGroup();
+        return group == null ? 0 : group.getWidth();
+    }
+
+    /**
+     * [Implementation]
+     * Get the height of this view's parent
+     *
+     * @return The height of this view's parent
+     */
+    private int getViewHeight() {
+        ViewGroup group = getParentGroup();
+        return group == null ? 0 : group.getHeight();
+    }
+
+    /**
+     * [Implementation]
+     * Get this view's parent when it is a ViewGroup
+     *
+     * @return The parent ViewGroup, or null if there is none or it is not a ViewGroup
+     */
+    private ViewGroup getParentGroup() {
+        ViewGroup group = null;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
-            viewWidth = ((ViewGroup) parent).getWidth();
-        }
-        return viewWidth;
-    }
-
-    /**
-     * [Implementation]
-     * Get the height of this view's parent
-     *
-     * @return The height of this view's parent
-     */
-    private int getViewHeight() {
-        int viewHeight = 0;
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            viewHeight = ((ViewGroup) parent).getHeight();
-        }
-        return viewHeight;
+            group = (ViewGroup) parent;
+        }
+        return group;
     }
 
     /**
@@ -136,12 +148,14 @@
 
         // Calculate base scaling
         if (getParent() != null) {
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
             // Fits the whole bitmap into the parent: 960x640 into 480x800 gives min(0.5, 1.25) =
             // 0.5.
-            if (getViewWidth() != 0 && getViewHeight() != 0
+            if (viewWidth != 0 && viewHeight != 0
                     && bitmapWidth != 0 && bitmapHeight != 0) {
-                float hScale = (float) getViewWidth() / (float) bitmapWidth;
-                float vScale = (float) getViewHeight() / (float) bitmapHeight;
+                float hScale = (float) viewWidth / (float) bitmapWidth;
+                float vScale = (float) viewHeight / (float) bitmapHeight;
                 baseScale = Math.min(hScale, vScale);
                 // Small bitmaps stay at 1:1 rather than being enlarged.
                 if (baseScale > 1.0f) {
@@ -151,7 +165,7 @@
                 baseScale = 1.0f;
             }
             // Scale to the image and to the center
-            zoomTo(baseScale, getViewWidth() / 2.0f, getViewHeight() / 2.0f);
+            zoomTo(baseScale, viewWidth / 2.0f, viewHeight / 2.0f);
         }
     }
 
@@ -185,7 +199,7 @@
         flingRunnable = new ScrollRunnable(
                 this,
                 startTime,
-                velocityY / 200.0f
+                velocityY / ANIMATION_DURATION_MS
         );
         handler.post(flingRunnable);
     }
@@ -231,43 +245,40 @@
         }
 
         // Keep the image inside the view and centered on an axis if it's
-        // smaller than the view
-        Matrix matrix = computeMatrix();
-
-        // The drawing rectangle, moved by the matrix
+        // smaller than the view. The drawing rectangle is moved by the matrix; mapRect leaves
+        // imageMatrix itself unchanged.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        int viewHeight = getHeight();
-        float deltaY = 0;
-        float deltaX = 0;
-        // If the image is shorter than the view it is centered; if taller, it is pulled so no gap
-        // shows. Height 300 in a 500 view with top 40 moves down 100 - 40 = 60.
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            // Keep at top
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            // Keep the full height filled with the image
-            deltaY = getHeight() - rect.bottom;
-        }
-        int viewWidth = getWidth();
-        // Horizontal uses the same rules: center if narrower, otherwise leave no gap at left or
-        // right.
-        if (width < viewWidth) {
-            // Center the image
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // Keep to the left
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            // Keep the full width filled with the image
-            deltaX = viewWidth - rect.right;
-        }
+        imageMatrix.mapRect(rect);
+        float deltaY = axisCorrection(rect.top, rect.bottom, getHeight());
+        float deltaX = axisCorrection(rect.left, rect.right, getWidth());
+        // translate also hands the updated matrix to the view
         translate(deltaX, deltaY);
-        setImageMatrix(computeMatrix());
+    }
+
+    /**
+     * [Implementation]
+     * Compute the shift along one axis that keeps the image inside the view
+     *
+     * @param start    The leading edge of the mapped image on this axis
+     * @param end      The trailing edge of the mapped image on this axis
+     * @param viewSize The size of this view on this axis
+     * @return The distance to move the image along this axis
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        float delta = 0;
+        // If the image is shorter than the view it is centered; if longer, it is pulled so no gap
+        // shows. Size 300 in a 500 view with start 40 moves by 100 - 40 = 60.
+        if (size < viewSize) {
+            delta = (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            // Keep at the leading edge
+            delta = -start;
+        } else if (end < viewSize) {
+            // Keep the full view filled with the image
+            delta = viewSize - end;
+        }
+        return delta;
     }
 
     /**
@@ -287,12 +298,11 @@
      */
     protected final void animateZoom(float s, float fx, float fy) {
         // Calculate scale change per millisecond
-        float scaleLast = getCurrentScale();
+        float currentScale = getCurrentScale();
         // This is the per-ms rate for ZoomRunnable: going from 1.0 to 2.0 gives 0.005 per ms.
-        float scaleChangeVelocity = (s - scaleLast) / 200.0f;
+        float scaleChangeVelocity = (s - currentScale) / ANIMATION_DURATION_MS;
 
         // Generate a scaling runnable
-        float currentScale = getCurrentScale();
         long startTime = System.currentTimeMillis();
         handler.post(new ZoomRunnable(
                 this,
